The list preference only ever accepts unsigned numbers with an optional decimal part. Some settings need negative values, such as offsets that can go either way. Others only make sense as whole numbers, such as counts or indices. Today such input is either wrongly rejected or wrongly accepted.

Please make both rules configurable per preference: whether a leading minus sign is allowed, and whether a decimal part is allowed. Each should be settable from the preference XML and from code. The defaults must keep today's behaviour, so existing preferences validate exactly as they do now.

Right now the preference validates with one fixed regular expression, numberPattern. Each item is `\d+(\.\d+)?`. The whole text is either one such item or a run of "item," groups followed by a final item, anchored at both ends. So a minus sign can never appear, and a decimal part is always allowed. Nothing in the class can change either rule. Any setting whose values may be negative has to be validated somewhere else, and any setting that needs integers accepts "1.5" here only to fail later.

I want two boolean options, allowNegative and allowDecimals. Their defaults are false and true, which describe exactly what the current pattern accepts. Since the pattern depends on them, it can no longer be a single literal. It becomes the result of a small static builder, buildNumberPattern(allowNegative, allowDecimals). The builder composes one item as an optional "-?", then `\d+`, then an optional `(\.\d+)?`, and wraps that as `^(item)(,item)*$`.

One item followed by zero or more ",item" groups is the same language as the current alternation of "one item" or "(item,)+item". I am only rewriting it in the shorter form. With the default options the accepted strings are therefore identical to today's.

I keep the field name numberPattern and its package-private visibility. Something else in the package may read it, so it stays a Pattern field. Its initializer becomes buildNumberPattern(false, true), so it is valid even before the constructor body runs.

For the XML side, the constructor already receives the AttributeSet. I read the two options with attrs.getAttributeBooleanValue(null, "allowNegative", allowNegative) and the equivalent for allowDecimals. Each call uses the field's current default as the fallback, so a preference that does not mention them is unchanged. After reading them I rebuild numberPattern. I put this before addTextWatcher so the watcher never runs against a pattern that does not match the options.

I use the plain, unnamespaced attribute lookup rather than a styleable declaration. That keeps the option entirely inside this class, and a preference entry in XML can simply carry allowNegative="true". I also guard against a null AttributeSet, because programmatic construction may pass null. The super constructor probably tolerates that, and I do not want the option reading to be the thing that breaks it.

For code, I add isAllowNegative/setAllowNegative and isAllowDecimals/setAllowDecimals. Each setter stores the flag, rebuilds the pattern and then revalidates. Rebuilding alone is not enough: if the dialog is open, the text on screen may have just become valid or invalid under the new rule. The error shown on the input layout and the OK button state must follow that change.

The simplest revalidation feeds the current text of the input field back through onTextChanged. That path already sets or clears the error and toggles the button through setOkButtonEnabled.

I only revalidate while getDialog() returns a showing dialog. Calling onTextChanged with no dialog would hit the reflective read of mDialog in setOkButtonEnabled and get null. It would then throw, be caught, print a stack trace, and still leave valid set to false while nothing was actually disabled. That stale flag would then make the next "enable" call do real work for no reason. Skipping revalidation when the dialog is closed avoids all of that. The next time the dialog opens, the base class probably puts the stored text into the field again, which fires the watcher against the new pattern anyway.

I considered another route: keep the literal pattern and post-check the parsed values, for example rejecting a match whose item contains a dot when decimals are off. But enabling negatives cannot be done as a post-check, because the current pattern never matches a minus sign at all. Doing both rules in one composed pattern keeps the single matcher(...).find() test in onTextChanged as it is. It also keeps the one error string, widget_preference_array_edit_format_error, accurate for every combination.

I also thought about allowing spaces around the commas. That would change what ends up stored, and whatever reads the saved list may depend on its exact shape. That stays out of scope, and the pattern comment still says items are joined with no spaces.

Two worked examples. With the current lines, "-3,2" fails because the leading minus matches nothing, so the format error is shown and the OK button is disabled. With allowNegative set to true, the pattern is `^(-?\d+(\.\d+)?)(,-?\d+(\.\d+)?)*$`, "-3,2" matches, the error is cleared and the button stays enabled. Going the other way, "1.5,2" passes today. With allowDecimals set to false the item is just `\d+`, so "1.5,2" fails with the format error while "1,2" still passes. With both options at their defaults, "1.5,2" passes and "1.,2" and "1,2," still fail, exactly as the pattern comment says.

Edge cases worth pinning in a test:
- With negatives allowed, "-0" and "1,-2" are accepted, while "-", "--1", "-,1" and "1,-" are rejected. The sign must be followed by at least one digit, and only one sign is permitted.
- With decimals disallowed, "1." and ".5" remain rejected, as they already are.
- Empty text stays valid in every combination, because onTextChanged checks TextUtils.isEmpty before ever consulting the pattern.
- A test should also toggle an option while the dialog is showing and assert that the input layout's error and the OK button flip accordingly.
- With the dialog closed, calling a setter must not print a stack trace or leave valid stale.

Other places that need attention are limited to this class. The header comment currently says the preference accepts "one non-negative decimal number or a comma-separated list of them". That becomes false once negatives can be enabled, so it has to describe the defaults and the two options instead. The numberPattern javadoc also needs a sentence saying it is rebuilt from the options.

The summary logic, getValueOrDefault, the dimming of the button on older API levels, and the reflective dialog access all keep their current lines. None of them depend on which characters an item may contain.

@@ -1,6 +1,8 @@
 /*
- * An edit-text preference that accepts either one non-negative decimal number or a comma-separated
- * list of them. The constructor registers the preference as a watcher on its input field. Each
+ * An edit-text preference that accepts either one number or a comma-separated list of them. By
+ * default each number must be non-negative and may carry a decimal part; both rules can be changed
+ * through the allowNegative and allowDecimals XML attributes or the matching setters. The
+ * constructor registers the preference as a watcher on its input field. Each
  * text change checks the pattern, sets or clears the error on the input layout, and passes the
  * result to a toggle for the dialog's OK button. Empty text counts as valid, and the summary then
  * shows a default string.
@@ -30,10 +32,20 @@
     private Context context;
     private int buttonTextColor = 0;
     /**
+     * Whether an item may start with a minus sign, as in "-1.5". Off by default.
+     */
+    private boolean allowNegative = false;
+    /**
+     * Whether an item may carry a decimal part, as in "1.5". On by default.
+     */
+    private boolean allowDecimals = true;
+    /**
      * Anchored by ^ and $, so find() must match the whole text. Items are joined by commas with no
-     * spaces: "1.5,2" matches, while "1.,2" and "1,2," do not.
-     */
-    Pattern numberPattern = Pattern.compile("^((\\d+(\\.\\d+)?)|((\\d+(\\.\\d+)?,)+(\\d+(\\.\\d+)?)))$");
+     * spaces: "1.5,2" matches, while "1.,2" and "1,2," do not. Rebuilt whenever allowNegative or
+     * allowDecimals changes; with the default options it accepts unsigned numbers with an optional
+     * decimal part.
+     */
+    Pattern numberPattern = buildNumberPattern(false, true);
     /**
      * Mirrors the last state applied to the OK button. It starts true, so valid text typed before
      * any invalid text never touches the dialog.
@@ -43,6 +55,11 @@
     public CustomArrayEditTextPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        if (attrs != null) {
+            allowNegative = attrs.getAttributeBooleanValue(null, "allowNegative", allowNegative);
+            allowDecimals = attrs.getAttributeBooleanValue(null, "allowDecimals", allowDecimals);
+        }
+        numberPattern = buildNumberPattern(allowNegative, allowDecimals);
         addTextWatcher();
     }
     /**
@@ -53,6 +70,16 @@
         final int g = Color.green(color);
         final int b = Color.blue(color);
         return Color.argb(127, r, g, b);
+    }
+
+    /**
+     * Builds the pattern for one number or a comma-separated list of numbers, with no spaces.
+     * A minus sign is allowed only directly before the digits of an item, and a decimal part
+     * needs at least one digit on both sides of the dot.
+     */
+    static Pattern buildNumberPattern(boolean allowNegative, boolean allowDecimals) {
+        String number = (allowNegative ? "-?" : "") + "\\d+" + (allowDecimals ? "(\\.\\d+)?" : "");
+        return Pattern.compile("^(" + number + ")(," + number + ")*$");
     }
 
 
@@ -110,6 +137,18 @@
         getInputField().addTextChangedListener(this);
     }
 
+    /**
+     * Runs the current text through validation again, but only while the dialog is showing.
+     * With no dialog, setOkButtonEnabled could not reach the button and would leave valid stale;
+     * the text is checked anyway once the dialog fills the input field again.
+     */
+    private void revalidate() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            onTextChanged(getInputField().getText(), 0, 0, 0);
+        }
+    }
+
     public String getValueOrDefault(String value) {
         if (TextUtils.isEmpty(value)) {
             return context.getString(R.string.widget_preference_array_edit_default);
@@ -120,6 +159,32 @@
     @Override
     public CharSequence getSummary() {
         return getValueOrDefault(getStoredText());
+    }
+
+    public boolean isAllowNegative() {
+        return allowNegative;
+    }
+
+    /**
+     * Allows or forbids a leading minus sign on each item and revalidates the shown text.
+     */
+    public void setAllowNegative(boolean allowNegative) {
+        this.allowNegative = allowNegative;
+        numberPattern = buildNumberPattern(this.allowNegative, allowDecimals);
+        revalidate();
+    }
+
+    public boolean isAllowDecimals() {
+        return allowDecimals;
+    }
+
+    /**
+     * Allows or forbids a decimal part on each item and revalidates the shown text.
+     */
+    public void setAllowDecimals(boolean allowDecimals) {
+        this.allowDecimals = allowDecimals;
+        numberPattern = buildNumberPattern(allowNegative, this.allowDecimals);
+        revalidate();
     }
 
 
